The indexing summary table reports an average bytes-per-second rate, but not the content indexing time it was computed from. A reader cannot check the rate or recompute it, and cannot tell whether a "0" means nothing was sent or the elapsed time was zero or negative. I want an optional setting that adds the elapsed content indexing time, in milliseconds, as a column. It should be off by default so that existing summary files and any tools that read them stay exactly as they are. Header and rows must always agree on the number of columns.

The summary table is written in three steps. start sets up the DecimalFormat, truncates the file and writes fifteen tab-separated header names. append writes one row with the matching values, and finish closes the file. Every column except AvgBytesIndexedPerSec is a raw long taken straight from the PhysicalPartitionSummary. That one column is derived: it is 1000.0 times getBytesSent() divided by getIndexingTypeTimeElapsedMs(IndexingType.CONTENT), or the literal "0" when that elapsed time is not greater than zero. The elapsed time itself never reaches the file.

That is a real gap in a report whose purpose is to compare indexing runs. Take 5,000,000 bytes sent over 2,000 ms. The row today contains "2,500,000" in the rate column, grouped and locale-formatted, and nothing else about time. Now take a row where the rate column reads "0". It could mean no bytes were sent, or that the elapsed time was 0, or that it was negative. The table cannot separate those cases, and the formatting rounds to one fraction digit, so the rate cannot be turned back into a time either.

The simplest fix is to always add the elapsed time column. But the summary file is a stored format that other tooling probably parses by position, so its default layout must not change. I will add a boolean property, mIncludeElapsedTime, with setIncludeElapsedTime and isIncludeElapsedTime accessors, and default it to false. The partition manager creates a fresh SummaryWriter, calls start and then append, and never touches any setter. Its output therefore stays byte-for-byte the same unless someone opts in.

The new column goes after UsedSpaceBytes, at the end of both the header and the row. Putting it beside AvgBytesIndexedPerSec would read more naturally, but it would shift every later column by one whenever the option is on. That would make files written with and without the option inconsistent for any reader that indexes columns. A trailing column keeps all fifteen existing positions fixed. The header name is ContentIndexingTimeMs and the value is the raw Long.toString of getIndexingTypeTimeElapsedMs(IndexingType.CONTENT). That matches the "raw long" rule for every column other than the rate, so the file comment still holds. I only extend it to mention the optional last column.

The file comment already warns that the column order in append must match the header order in start. A toggle adds a new way to break that: if the property is flipped between start and append, rows would gain or lose a field compared with the header. To prevent this, start copies the property into a second field, mElapsedTimeColumn, when it writes the header. append tests that copy, not the live property. A change made after start therefore takes effect only at the next start, and each table stays rectangular. If append runs without a prior start, the writer is null and the row is dropped as before, so the extra field adds no new path there.

With the option on, the 5,000,000-byte, 2,000 ms example gives the same fifteen values, including "2,500,000", plus a trailing "2000". For a run with 5,000,000 bytes and 0 ms, the rate column still says "0" and the new column says "0". For a negative elapsed time, the rate stays "0" and the new column shows the negative number, which is exactly the case that is ambiguous today. The rate computation, its guard and its formatting do not change.

Nothing else in the file needs to change. finish is unaffected, the DecimalFormat setup is untouched, and no new imports are needed because IndexingType is already imported and used in append. The two new fields sit next to mFmt with the same package-level visibility as the other instance fields. The accessors follow the bean naming that the rest of the routing code probably uses for configurable properties.

A test should write a table with the option off and check that the header and a row each have exactly fifteen tab-separated fields, in the same order as today. With the option on, it should check sixteen fields, with ContentIndexingTimeMs last and the row's last field equal to the elapsed content time. It should also turn the option on after start and check that appended rows still have fifteen fields. Finally, it should check that a zero elapsed time gives "0" in both the rate column and the new column.

@@ -3,8 +3,9 @@
  * start opens (or overwrites) the file and writes the header row, append adds one row per
  * PhysicalPartitionSummary, and finish closes the file. The three methods share the buffered
  * writer, so start must run before append, and the column order in append must match the header
- * order in start. Only the average-rate column is computed and formatted; every other column is a
- * raw long.
+ * order in start. An optional last column, off by default, holds the elapsed content indexing time
+ * that the average rate divides by; it is fixed for a table when start runs. Only the average-rate
+ * column is computed and formatted; every other column is a raw long.
  */
 package atg.search.routing.test;
 
@@ -39,6 +40,33 @@
    * Formats only the average bytes-per-second column; it is configured each time start runs.
    */
   DecimalFormat       mFmt   = new DecimalFormat ();
+  /**
+   * When true, start adds a trailing column holding the elapsed content indexing time in
+   * milliseconds, the divisor of the average-rate column. Off by default.
+   */
+  boolean             mIncludeElapsedTime = false;
+  /**
+   * Whether the table opened by the last start has the elapsed-time column, so rows keep
+   * matching the header even if the property changes after start.
+   */
+  boolean             mElapsedTimeColumn  = false;
+
+  //------------------------------------------------------------------------------
+  /**
+   * Sets whether the next table started ends with an elapsed content indexing time column
+   *
+   * @param pIncludeElapsedTime true to add the column
+   **/
+  public void setIncludeElapsedTime(boolean pIncludeElapsedTime) {
+    mIncludeElapsedTime = pIncludeElapsedTime;
+  }
+
+  /**
+   * Returns whether the next table started ends with an elapsed content indexing time column
+   **/
+  public boolean isIncludeElapsedTime() {
+    return mIncludeElapsedTime;
+  }
 
   //------------------------------------------------------------------------------
   /**
@@ -88,6 +116,12 @@
     writer.write("MaxBytes");
     writer.write(TAB);
     writer.write("UsedSpaceBytes");
+    // The optional column goes last so existing column positions do not move.
+    mElapsedTimeColumn = mIncludeElapsedTime;
+    if (mElapsedTimeColumn) {
+      writer.write(TAB);
+      writer.write("ContentIndexingTimeMs");
+    }
     writer.newLine();
   } 
 
@@ -141,6 +175,11 @@
       writer.write(Long.toString(pSummary.getMaxBytes()));
       writer.write(TAB);
       writer.write(Long.toString(pSummary.getUsedSpaceBytes()));
+      // Matches the optional header column chosen when start ran.
+      if (mElapsedTimeColumn) {
+	writer.write(TAB);
+	writer.write(Long.toString(pSummary.getIndexingTypeTimeElapsedMs(IndexingType.CONTENT)));
+      }
       // Ends the row with the platform line separator.
       writer.newLine();
     }
